The Mht board's bulk slot reports (command types 01, 02 and 03 of the 86 reply) are decoded as though the payload always has its full length. A shorter payload makes the decoder throw partway through. By then, some slots have already been reported and others never will be. The 2550 bulk report is never sent, and for types 01 and 02 the slot info is never marked as read. A short report should instead be decoded as far as its complete bytes go, and it should still produce the same 2550 report. Full-length reports must behave exactly as they do now.

In OnHandleCmd86 the payload is cut out of the frame as paramValues, running from character 10 to the last six characters. Each slot report type then walks a fixed number of bytes: 160 for type 01, 50 for type 02 and 60 for type 03. Every byte is read with paramValues.substring(i * 2, i * 2 + 2). Nothing compares that loop bound with the payload length. The existing comment on type 01 says so openly: the payload needs at least 320 hex characters, or substring throws. Types 02 and 03 have the same weakness with 100 and 120 characters.

What happens on a short payload is worse than a plain failure. The loop sends code 20 or 22 messages for the slots it decodes before the bad byte, apart from flags 2 and 3 in types 02 and 03, and calls setDriveSeriMaxSlotNo for the ones that exist. Then a StringIndexOutOfBoundsException leaves the method. The lines after the loop never run: m_driveBase.setHaveQuerySlotInfo(true), setting param1 and params, and the 2550 message. The exception probably propagates into whatever reads the frames, so the listener gets half a picture and no closing report. A board that reports only the slots it actually has, or a frame that arrives cut short, is enough to trigger this.

Here is a concrete case. Suppose a type 02 report has a payload of 60 hex characters, which is 30 bytes. Today slots 1 to 120 are reported, and at i = 30 the call substring(60, 62) throws. No 2550 message goes out and have-query-slot-info stays as it was. With the new lines the byte count becomes 30. Slots 1 to 120 are reported exactly as before. A log line records a layout of 50 bytes against 30 available. The flag is set, and 2550 goes out with arg1 2 and the 60-character payload in params. For a full type 01 payload of 320 characters, the count comes out as 160, which equals the old constant, so the messages and their order are unchanged.

The fix I want is to bound each loop by the smaller of the layout size and the number of whole bytes actually present. I compute that once per branch through a small private helper. It returns paramValues.length() / 2 when that is less than the layout size, and the layout size otherwise. An odd trailing hex character is therefore ignored rather than split. Bytes beyond the layout are still not decoded, exactly as today. The helper also logs the shortfall through LogPrintNew with the same "ComponentDrives" tag the class already uses. That way a short report is visible in the logs instead of passing silently.

I considered a different alternative the code itself suggests. I could catch the exception around each loop, or pad paramValues with zeros up to the layout length. Padding is wrong for this protocol. In type 01 a zero byte means eight slots reported as absent with arg2 255. In type 02 a zero flag also sends 255, and in type 03 a zero flag sends a goods status of 0. Padding would invent data the board never sent. Catching the exception would still leave the report half sent and need the tail duplicated in a finally block. Stopping at the last complete byte sends only what the board actually said. Slots past that point are simply not reported, neither as present nor as absent.

The second part of the work concerns the tail that builds the 2550 report. Right now it is copied five times: once in each of the three slot branches and twice in OnHandleCmd86Other. There, the 04/05/06 branch and the else branch are identical line for line. Since the point of this work is that a short report still ends in the same 2550 message, I want a single place that builds it. A private method sets param1 to the parsed command type, sets params to the payload and sends 2550 with the command type as arg1 and the address as arg2. All five sites call it. OnHandleCmd86Other collapses to that one call, because its two branches never differed. Its comment already says every type reaching it is forwarded unchanged, so I only reword it to drop the mention of two branches.

The behaviour of the report builder is unchanged. The original parsed commandType inside setParam1 and again inside sendMessage. I parse it once into a local and use it for both, which yields the same values. If commandType were not hex, both versions throw before anything is set on drivemsg. The order of setParam1, setParams and sendMessage stays the same.

I keep the per-slot decoding inside OnHandleCmd86 as it is, including its branching on slotNo >= 200. The calls pass the literal true in one branch and the boxed is_init_tcn in the other. I do not want to fold them into a ternary. That would unbox is_init_tcn and could resolve to a different sendMessage overload than the one used today. Only the loop bounds and the branch tails change. The rest of the slot-by-slot logic stays out of scope.

For types 01 and 02, m_driveBase.setHaveQuerySlotInfo(true) is still called after the loop, now also for a short payload. I think that is the right reading of the flag: a slot report has arrived and been processed. OnQuerySlotInfo only logs the flag and always requests address 50 anyway. Other users of isHaveQuerySlotInfo probably treat it the same way, but that still has to be checked. Type 03 still does not touch the flag, and I keep the comment that says so.

An empty payload is the extreme case. The byte count is 0, no 20 or 22 messages are sent, and the 2550 report still goes out with an empty params string. For 01 and 02 the flag is set. Today the same input throws at the first substring. A payload longer than the layout behaves as before: only the layout's bytes are decoded, and the whole string travels in params.

Some failure modes are not handled. A frame shorter than 16 hex characters still throws while data is split into address, length and type, before any branch runs. A payload containing non-hex characters still throws NumberFormatException from Integer.parseInt. Neither is a length problem of the bulk decoders, and changing the frame parsing is beyond what this task asks.

Several comments need mending because they would otherwise be false. The type 01 comment's sentence about needing 320 characters or throwing has to say that a shorter payload is decoded up to its last complete byte. The type 02 and 03 comments get the same note. The 2550 comment moves to the call of the shared builder and adds that the report is sent for short payloads too. The class header gains a clause saying bulk reports are decoded as far as their complete bytes go.

A test should pin down three things. First, a full-length type 01 frame yields the same code 20 sequence and the same 2550 message as today. Second, a type 02 frame with a 60-character payload yields code 20 messages for slots 1 to 120 only, sets have-query-slot-info, and ends with 2550 carrying arg1 2 and the 60-character params. Third, a type 03 frame with an odd-length payload, for example 9 characters, decodes 4 bytes, so slots 1 to 16, and still sends 2550. The existing test builds the analysis with a null handler. These cases probably need a real or capturing Handler to observe the messages.

Callers are unaffected in signature. VendControl and the test construct DriveMhtAnalysis with a handler exactly as before, and no public or overridden method changes its parameters. The only differences a listener can notice occur on payloads that used to throw. Such a payload now produces a 2550 message and, for types 01 and 02, a set slot-info flag, instead of an exception after partial output.

@@ -1,7 +1,8 @@
 /*
  * Interprets this board's replies on top of DriveStandAnalysis and turns them into Handler
  * messages. Code 20 carries slot existence, 22 goods status, 1051 a door change, 5225 each
- * temperature/door reply, and 2550 each bulk report. isCanContinueShip decides shipping: for an
+ * temperature/door reply, and 2550 each bulk report, which is decoded as far as its complete
+ * bytes go when it is shorter than its layout. isCanContinueShip decides shipping: for an
  * allowed error code the result is recorded as 1 and sendShip or sendShipTest is called on
  * m_driveBase; otherwise the result is recorded as 3. State is shared through m_hasQueryCabinet
  * and the door-open and have-query-slot-info flags on m_driveBase. Every 83 reply requests
@@ -241,12 +242,14 @@
         String paramValues = data.substring(10, data.length() - 6);
 
         // Type 01 is a bitmap of 160 bytes with 8 slots per byte, where slot = i*8 + j + 1,
-        // covering slots 1 to 1280. For example, byte 2, bit 3 gives slot 20. The payload needs at
-        // least 320 hex characters, or substring throws. A set bit updates the maximum slot
+        // covering slots 1 to 1280. For example, byte 2, bit 3 gives slot 20. A payload shorter
+        // than 320 hex characters is decoded up to its last complete byte, and the slots past it
+        // are not reported at all. A set bit updates the maximum slot
         // number. Below 200, a set bit sends arg2 0 and a clear bit sends arg2 255. At 200 and
         // above, arg2 is 255 in both branches and the last argument is true.
         if (commandType.equals("01")) {
-            for (int i = 0; i < 160; i++) {
+            int iBytes = getPayloadByteCount(paramValues, 160, commandType);
+            for (int i = 0; i < iBytes; i++) {
                 String str1 = paramValues.substring(i * 2, i * 2 + 2);
                 int num = Integer.parseInt(str1, 16);
                 for (int j = 0; j < 8; j++) {
@@ -270,16 +273,16 @@
                 }
             }
             m_driveBase.setHaveQuerySlotInfo(true);
-            drivemsg.setParam1(Integer.parseInt(commandType, 16));
-            drivemsg.setParams(paramValues);
             // The bulk report goes out as code 2550, with the numeric command type as arg1 and in
-            // param1, the address as arg2, and the raw payload in params.
-            sendMessage(handler, 2550, Integer.parseInt(commandType, 16), iAddr, drivemsg);
+            // param1, the address as arg2, and the raw payload in params, short or not.
+            sendBulkReport(handler, drivemsg, commandType, iAddr, paramValues);
         } else if (commandType.equals("02")) {
             // Type 02 packs four 2-bit flags per byte over 50 bytes, where slot = i*4 + j/2 + 1,
             // covering slots 1 to 200. For example, byte 10, j=4 gives slot 43. Flag 1 sends arg2
             // 0 and updates the maximum slot, flag 0 sends 255, and flags 2 and 3 send nothing.
-            for (int i = 0; i < 50; i++) {
+            // A shorter payload is decoded up to its last complete byte.
+            int iBytes = getPayloadByteCount(paramValues, 50, commandType);
+            for (int i = 0; i < iBytes; i++) {
                 String str1 = paramValues.substring(i * 2, i * 2 + 2);
                 int num = Integer.parseInt(str1, 16);
                 for (int j = 0; j < 8; j += 2) {
@@ -305,14 +308,14 @@
                 }
             }
             m_driveBase.setHaveQuerySlotInfo(true);
-            drivemsg.setParam1(Integer.parseInt(commandType, 16));
-            drivemsg.setParams(paramValues);
-            sendMessage(handler, 2550, Integer.parseInt(commandType, 16), iAddr, drivemsg);
+            sendBulkReport(handler, drivemsg, commandType, iAddr, paramValues);
         } else if (commandType.equals("03")) {
             // Type 03 uses the same 2-bit packing over 60 bytes, covering slots 1 to 240. Flags 0
             // and 1 are forwarded as code 22 with the flag as arg2, and 2 and 3 are dropped.
+            // A shorter payload is decoded up to its last complete byte.
             // Unlike types 01 and 02, this branch does not set have-query-slot-info.
-            for (int i = 0; i < 60; i++) {
+            int iBytes = getPayloadByteCount(paramValues, 60, commandType);
+            for (int i = 0; i < iBytes; i++) {
                 String str1 = paramValues.substring(i * 2, i * 2 + 2);
                 int num = Integer.parseInt(str1, 16);
                 for (int j = 0; j < 8; j += 2) {
@@ -335,9 +338,7 @@
                     }
                 }
             }
-            drivemsg.setParam1(Integer.parseInt(commandType, 16));
-            drivemsg.setParams(paramValues);
-            sendMessage(handler, 2550, Integer.parseInt(commandType, 16), iAddr, drivemsg);
+            sendBulkReport(handler, drivemsg, commandType, iAddr, paramValues);
         } else {
             // Every other command type is handled by OnHandleCmd86Other with the already-split
             // address and payload.
@@ -357,17 +358,9 @@
      */
     @Override
     public void OnHandleCmd86Other(Handler handler, DriveMessage drivemsg, String commandType,int addr , String id, String extra, String paramValues) {
-        // Both branches build the same 2550 report, so every type reaching here is forwarded
-        // unchanged, with the type in param1 and arg1.
-        if (commandType.equals("04") || commandType.equals("05") || commandType.equals("06")) {
-            drivemsg.setParam1(Integer.parseInt(commandType, 16));
-            drivemsg.setParams(paramValues);
-            sendMessage(handler, 2550, Integer.parseInt(commandType, 16), addr, drivemsg);
-        } else {
-            drivemsg.setParam1(Integer.parseInt(commandType, 16));
-            drivemsg.setParams(paramValues);
-            sendMessage(handler, 2550, Integer.parseInt(commandType, 16), addr, drivemsg);
-        }
+        // Every type reaching here is forwarded unchanged as the same 2550 report, with the type
+        // in param1 and arg1.
+        sendBulkReport(handler, drivemsg, commandType, addr, paramValues);
     }
 
 
@@ -410,4 +403,30 @@
         }
     }
 
+    /**
+     * Number of whole bytes to decode from a bulk slot payload: the layout size, or fewer when
+     * the payload is shorter. An odd trailing hex character is ignored, and bytes past the layout
+     * are not decoded.
+     */
+    private int getPayloadByteCount(String paramValues, int iLayoutBytes, String commandType) {
+        int iAvailableBytes = paramValues.length() / 2;
+        if (iAvailableBytes < iLayoutBytes) {
+            LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "getPayloadByteCount",
+                    "commandType: " + commandType + " layoutBytes: " + iLayoutBytes + " availableBytes: " + iAvailableBytes);
+            return iAvailableBytes;
+        }
+        return iLayoutBytes;
+    }
+
+    /**
+     * Sends the 2550 bulk report: the numeric command type as arg1 and in param1, the address as
+     * arg2 and the raw payload in params.
+     */
+    private void sendBulkReport(Handler handler, DriveMessage drivemsg, String commandType, int iAddr, String paramValues) {
+        int iCmdType = Integer.parseInt(commandType, 16);
+        drivemsg.setParam1(iCmdType);
+        drivemsg.setParams(paramValues);
+        sendMessage(handler, 2550, iCmdType, iAddr, drivemsg);
+    }
+
 }
